The two clock reports, reportClockDriftOne and reportClockDriftTwo, can print a message that contradicts what they measured. Each compares the starting time with a fresh clock reading in every condition, so the "less than" and "equal" checks may judge different moments, and a clock that steps back between them is reported as moving forward. Each report should rest on one starting reading and one later reading, and the choice of message should be checkable for known times. The three message texts stay as they are. Near a millisecond boundary, "Time stood still!" may now appear where the forward message did before.

Both reportClockDriftOne and reportClockDriftTwo store a first reading in currentTimeEvalRevised and then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. When the first test fails, the report has therefore used three readings, not two. The chain looks like a three-way comparison of two numbers, where less, equal and greater exclude one another and cover everything, but that only holds if the right-hand and left-hand values stay put between the tests. Here the left-hand value is replaced halfway through.

The final else is where this does damage. It is meant to mean "later than the start", yet all it really establishes is that the second reading was not earlier and the third was not equal. A third reading that is earlier than the start satisfies both. Take 1000 as the start, 1000 as the second reading and 998 as the third: the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the start. With one later reading of 1000 the answer is "Time stood still!", which is what the pair says.

The middle branch can go wrong as well. With a start of 1000, a second reading of 1005 and a third of 1000, the present lines reject "less than" on 1005 and then accept "equal" on 1000, so they claim time stood still after having seen it advance. Judged on the pair 1000 and 1005, the report is the forward message. These cases need a clock adjustment in a very small window, so they are rare, but the comment on reportClockDriftOne itself says that wall time can be adjusted, and noticing that is the point of these methods.

The cure is to take the later reading once, keep it in a local variable, and make every comparison against that value. I considered switching to System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. I also considered keeping the three reads and adding an explicit "greater than" test; that would leave a fall-through case with no message and would still mix moments.

The same faulty chain stands in both methods, so I prefer to put the decision in one place rather than repair it twice. A small static method, describeClockDrift, takes the two times and returns the text; each report reads the clock twice and prints the result. Returning the text instead of printing it keeps the output in the reports and lets the decision be exercised with chosen numbers, which the present shape does not allow because the clock is read inside the conditions. Package-private access is enough for that, and matches the reports themselves.

One ordinary difference deserves mention. If the start and second reading are both 1000 and the clock ticks to 1001 before the third, today's output is the forward message; afterwards it is "Time stood still!", since the third reading no longer happens. That is the correct description of the pair, though anyone watching the console may see the standstill message slightly more often. The texts are unchanged, and each call still prints exactly one line.

Two comments need attention. The one at the top of the file says that none of the helpers depends on another, which stops being true once the two reports share a method, so it has to say that they do while keeping the point about call order. The comment on reportClockDriftOne speaks of the first and second reading and the first branch; it should now say that the report rests on that single pair, and keep the warning that currentTimeMillis is not monotonic.

A test should pin down the decision for three pairs: 1000 then 998 gives the time-travel text, 1000 then 1000 gives the standstill text, and 1000 then 1001 gives the forward text. Differences of one millisecond either side of equality are worth including, as that is where a slipped comparison would show. For the reports themselves, a test can only safely assert that one of the three texts is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Bundles unrelated helpers with no fields, so none depends on another or on call order: greeting
- * printers that emit one fixed line, Date factories, methods that turn a checked exception into an
- * unchecked one and always throw, wall-clock comparisons that print one of three messages, and
- * ten-iteration loops with empty bodies.
+ * Bundles helpers with no fields, so none depends on call order; only the two clock reports share
+ * code. They are greeting printers that emit one fixed line, Date factories, methods that turn a
+ * checked exception into an unchecked one and always throw, wall-clock comparisons that print one
+ * of three messages chosen from a single pair of readings, and ten-iteration loops with empty
+ * bodies.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -64,19 +65,14 @@
     }
 
     /**
-     * Only a backward step of the system clock between the first and second reading selects the
-     * first branch. currentTimeMillis follows wall time, which can be adjusted, and is not a
-     * monotonic counter.
+     * Reads the clock twice and reports on that one pair, so only a backward step of the system
+     * clock between the two readings yields the time-travel message. currentTimeMillis follows
+     * wall time, which can be adjusted, and is not a monotonic counter.
      */
     void reportClockDriftOne() {
         long currentTimeEvalRevised = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeEvalRevised) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeEvalRevised) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTimeEvalRevised, laterTime));
     }
 
     void rethrowFailureFour() {
@@ -89,13 +85,8 @@
 
     void reportClockDriftTwo() {
         long currentTimeEvalRevised = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeEvalRevised) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeEvalRevised) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTimeEvalRevised, laterTime));
     }
 
     Date currentDateTwo() {
@@ -139,4 +130,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Every comparison uses the same two values, so exactly one message fits.
+     */
+    static String describeClockDrift(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
